Importing an inforesource bundle that contains syntax errors does not fail cleanly today. The ANTLR lexer and parser print their complaints to stderr, recover, and hand a partial tree to the walker, which then imports whatever it can. A typo in a bootstrap or test bundle can therefore go unnoticed, or surface later as a confusing failure deep in the walk. Malformed input should be refused before anything is imported. The caller should get the usual StorageException, and its cause should carry every lexer and parser message, so the problem can be found and fixed.

The stream overload of importInforesources builds the usual ANTLR 3 chain. An ANTLRInputStream reading UTF-8 feeds an InforesourceImporterLexer, which feeds a CommonTokenStream and then an InforesourceImporterParser. The result of parser.fund() goes into a CommonTreeNodeStream, and the InforesourceImporterTree walker then runs over it and produces the inforesources. Nothing in that chain checks whether the lexer or parser hit an error. An ANTLR 3 recognizer recovers by default. It prints a message through emitErrorMessage, skips or invents tokens, and goes on, so parser.fund() still returns and the walker still runs.

That is the weakness. A bundle with a missing bracket or a stray character is partly imported, or fails inside the walker for reasons unrelated to the real mistake. The only trace of the real mistake is a line on stderr. The walker does the actual storage work, so a partly read bundle can leave half-created inforesources behind.

The obvious tool would be getNumberOfSyntaxErrors() on the recognizers. I don't want to rely on it alone. In ANTLR 3 the lexer's reportError only displays the error and, as far as I know, does not increment the counter, so lexer errors would slip through. Every recognition error that the lexer or parser reports, rather than suppresses during recovery, ends up in emitErrorMessage. I therefore create the lexer and the parser as anonymous subclasses that override emitErrorMessage. Each override adds the message to a shared final list and then calls super, so the stderr output stays as it is now. The generated classes are probably plain public classes, so subclassing them is fine. It still has to be checked that the grammar does not override reportError or displayRecognitionError in its members in a way that bypasses emitErrorMessage.

Right after parser.fund() returns, and before the CommonTreeNodeStream and walker are created, a non-empty list means the input is refused. I throw a new nested exception, SyntaxErrorsException. It carries an unmodifiable copy of the messages and a message of the form "N syntax error(s): [msg1, msg2, ...]". It is thrown inside the existing try. The catch-all block prints it and wraps it in StorageException like every other failure. The signatures, the checked exception and the wrapping behaviour all stay the same for callers. Only the cause is new, and a caller or test can ask the cause for getMessages(). I make it a nested class because the change belongs to this file alone and the exception only makes sense for this importer.

I considered an opt-in strict flag next to getExistingInforesourceInsteadImport. I decided against it. No caller can want a partly read bundle, and the bootstrappers and tests that call the file and string overloads would all have to pass the flag to benefit. Refusing malformed input always is the useful default. A bundle that parses cleanly behaves exactly as before, because the list stays empty and the walk proceeds unchanged.

Consider the input "garbage" passed to the String overload. Today the parser probably reports a mismatch on the first token, prints it, recovers to an empty or error tree, and the walker runs on that. The result is likely an empty list or an unrelated exception from the walker. With the check, the list holds at least one message. SyntaxErrorsException("1 syntax error(s): [...]") is thrown before the walker exists, and the caller gets StorageException with that cause. A well-formed bundle such as the one the existing tests import yields no messages, and its result list is the same as today.

Some edge cases. Errors that the tree walker itself reports are not collected. By then storage work may already have happened, so refusing at that point would be misleading. The check is only about reading the text. A lexer error followed by parser errors gives several messages, and all of them are kept in order, which helps when fixing a bundle. With the getExistingInforesourceInsteadImport flag set to true, a syntax error still refuses the whole bundle. Malformed input should never count as "already exists".

Beyond the method body, the header comment needs a sentence about the early refusal, since it currently says the AST is simply walked. The catch comment should mention that the cause can now also be a SyntaxErrorsException. ArrayList and Collections need imports for the collected list and its unmodifiable copy.

A test should import a bundle with a deliberate syntax error through importInforesources(String). It should assert that StorageException is thrown, that its cause is a SyntaxErrorsException, and that getMessages() is not empty. Ideally it also checks that no inforesource named in the broken bundle was created. A second assertion should confirm that the existing valid BUNDLE still imports the same inforesources.

@@ -1,7 +1,9 @@
 /*
  * Imports inforesources from text in a four-step pipeline. An ANTLR lexer and parser read UTF-8
  * input into an AST. The generated tree walker InforesourceImporterTree then walks that AST, and
- * its fund() returns the list of inforesources. The string and file overloads only wrap their
+ * its fund() returns the list of inforesources. Before the walk, every lexer and parser error
+ * message is collected; if there is any, nothing is walked and a SyntaxErrorsException carrying
+ * all messages is thrown instead. The string and file overloads only wrap their
  * input in a stream and choose the getExistingInforesourceInsteadImport flag. Any failure is
  * printed and rethrown as a StorageException.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.runtime.ANTLRInputStream;
@@ -27,6 +31,24 @@
  */
 public final class InforesourceBundleImporter {
     /**
+     * Причина StorageException, когда в тексте ресурсов информации есть синтаксические ошибки.
+     */
+    public static final class SyntaxErrorsException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> messages;
+
+        public SyntaxErrorsException(List<String> messages) {
+            super(messages.size() + " syntax error(s): " + messages);
+            this.messages = Collections.unmodifiableList(new ArrayList<String>(messages));
+        }
+
+        public List<String> getMessages() {
+            return messages;
+        }
+    }
+
+    /**
      * Импорт ресурсов информации из потока inputStream
      * @param getExistingInforesourceInsteadImport - Если true, то в случае,
      * когда в базе уже существует ресурс с таким именем, импорт не проводится,
@@ -38,13 +60,34 @@
             // The input is decoded as UTF-8, which matches the getBytes("UTF-8") used by the
             // string overloads.
             final ANTLRInputStream input = new ANTLRInputStream(inputStream, "UTF-8");
-            final InforesourceImporterLexer lexer = new InforesourceImporterLexer(input);
+            // Messages that ANTLR would otherwise only print are collected as well, so that input
+            // with syntax errors can be refused before anything is imported.
+            final List<String> syntaxErrors = new ArrayList<String>();
+            final InforesourceImporterLexer lexer = new InforesourceImporterLexer(input) {
+                @Override
+                public void emitErrorMessage(String msg) {
+                    syntaxErrors.add(msg);
+                    super.emitErrorMessage(msg);
+                }
+            };
             final CommonTokenStream tokens = new CommonTokenStream(lexer);
-            final InforesourceImporterParser parser = new InforesourceImporterParser(tokens);
+            final InforesourceImporterParser parser = new InforesourceImporterParser(tokens) {
+                @Override
+                public void emitErrorMessage(String msg) {
+                    syntaxErrors.add(msg);
+                    super.emitErrorMessage(msg);
+                }
+            };
 
             // Parses the whole input with the start rule fund and builds the AST that the tree
             // walker then consumes.
             final InforesourceImporterParser.fund_return r = parser.fund();
+
+            // The parser recovers from errors and still returns a tree, so a partly read bundle
+            // is refused here instead of being walked.
+            if (!syntaxErrors.isEmpty()) {
+                throw new SyntaxErrorsException(syntaxErrors);
+            }
 
             final Object t = r.getTree();
 
@@ -56,7 +99,7 @@
             return diagramTree.fund();
         } catch (Exception e) {
             // Every exception is wrapped here, StorageException included, so the caller's cause
-            // may itself be a StorageException.
+            // may itself be a StorageException, or a SyntaxErrorsException for malformed input.
             e.printStackTrace();
             throw new StorageException(e);
         }
